Wrapping signed properties as an extension element always loses any further extension they carry. The wrapper comes out with no extension at all, although writing it back supports one inside another, so a chain of extensions is silently cut to a single level.

Callers should be able to say, when wrapping, how many nested levels to keep, including all of them. The source chain must stay untouched, and a negative number should be refused. They also need a way to learn how many levels a given instance carries. Wrapping without stating a number must behave as it does today.

The constructor takes a SignedProperties and copies seven parts from it: format, role, certificate, signing time, counter signature, index and node. Its comment says outright that commitment and extension are not copied and stay null. For the extension that matters, because the writing side is built to handle one. In serialize, next is set to extension, and when next is not null the bytes of extension.serialize go out ahead of the final tag call. So a wrapper can write a deeper level, but wrapping never gives it one.

The effect is easy to trace. Take an instance A whose extension is B, whose extension is C, whose extension is D. Under the present lines, wrapping A gives an object with A's own parts and a null extension. Nothing is thrown and nothing signals that three levels were left behind. If that wrapper is then serialized in the ordinary case described by the class comment, with the shared flag offset at zero, only A's level is written. A caller who wants the rest has to rebuild the chain by hand with setExtension.

The smallest idea is to copy the extension in the existing constructor, always. I don't want that. Decoding of SignedProperties wraps each matching child with the one-argument form and hands the result to setExtension, so an unconditional copy would change what every decoded document holds and, in turn, what gets written out again. For signed material I would rather have a caller ask for that difference. The one-argument constructor therefore keeps its result and simply delegates with zero levels.

The second question is whether the option is a yes or no, or a number. A boolean covers keeping everything or nothing, but a chain has a depth, and a caller that accepts only one level of nesting would be stuck again. A count covers both, and costs no more to implement because the copy is naturally recursive: each level passes on one less than it received. For the caller who wants everything I add ALL_NESTED_LEVELS, set to Integer.MAX_VALUE, so nobody has to invent a large number. No real chain comes near exhausting it.

There is also a choice between sharing the existing extension object and wrapping it anew. Sharing is cheaper, but it fails as soon as a limit applies: to stop after two levels I would have to clear the extension of an object that still belongs to the source. Wrapping each level again means that the shorter chain is made of new objects and the source is left as it was. The parts themselves, such as role and certificate, are still shared between source and wrapper, exactly as the one-argument form shares them now.

With the new lines, wrapping A with 2 gives a wrapper whose extension is a copy of B, holding a copy of C, whose own extension is null because it is built with zero levels left. D is not carried, and A, B, C and D still hang together as before. Wrapping A with ALL_NESTED_LEVELS gives copies of B, C and D. Wrapping A with 0, or with no number, gives the null extension of today. Asking for 5 levels on the same chain gives three, since copying also stops where the source has no further extension.

A negative number has no sensible meaning. Treating it as zero would hide a miscalculated limit behind the very loss this is meant to prevent, so I throw an IllegalArgumentException that contains the value. Passing -1 therefore fails right away with the number in the message. The recursion itself can never reach that branch, because a deeper level is only built when the current count is above zero, so the smallest value ever passed down is 0.

A limit is only useful if a caller can tell whether it bites. I add countNestedLevels, a static method that follows the extension links of any SignedProperties and returns how many there are. It is static and takes the general type, because the interesting moment is before wrapping, when the caller holds a plain SignedProperties. For A it returns 3, for the copy made with 2 it returns 2, and for a wrapper made the old way it returns 0. It is only run on request, so ordinary wrapping pays nothing for it.

The commitment stays uncopied at every level, including the nested copies. That keeps the existing rule uniform, and I say so in the comment of the new constructor so that nobody reads "keep all levels" as "keep everything". A chain that loops back on itself would never end under ALL_NESTED_LEVELS or in the count. Writing such a chain would probably recurse without end as well, so I don't add a special case for it.

The writing logic needs no change. It already asks the extension to serialize itself, and each kept level is an ExtendedSignedProperties that treats its own extension in the same manner. I only put a short comment there to connect the kept levels with the place they are written. The shared flag handling stays exactly as it is. The class comment speaks of a single constructor, so it has to be brought up to date too.

Tests should build a chain of three nested levels and pin down the extension depth for 0, 2, 5 and ALL_NESTED_LEVELS, plus the one-argument form giving a null extension. They should check that the source still counts 3 after a limited copy, that the nested copies carry the parts of their own level and not those of the outermost one, and that -1 is refused. One test ought to serialize a wrapper with kept levels and confirm that the inner ones appear in the output; how the shared flag is set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already decoded SignedProperties as a nested extension element and writes it back as
- * XML bytes under its own element name. The constructor copies the parsed parts of another
- * instance. serialize writes role, format and signing time, then, while the shared flag offset is
+ * XML bytes under its own element name. The constructors copy the parsed parts of another
+ * instance; the one that takes a number of levels also copies that many nested extensions.
+ * serialize writes role, format and signing time, then, while the shared flag offset is
  * zero, the counter signature, certificate and any further extension. It reads and may update the
  * static flag held in SignedProperties, so its result depends on that shared state.
  */
@@ -13,6 +14,12 @@
 public class ExtendedSignedProperties extends SignedProperties {
 
 	/**
+	 * Number of levels to pass to the constructor when the whole chain of nested extensions is
+	 * to be kept.
+	 */
+	public static final int ALL_NESTED_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Decoded once when the class loads; SignedProperties.decode compares child local names
 	 * against it.
 	 */
@@ -22,11 +29,31 @@
 	}
 
 	/**
-	 * Commitment and extension are not copied and stay null.
+	 * Commitment and extension are not copied and stay null. To keep the extension, use the
+	 * constructor that takes a number of levels.
 	 */
 	public ExtendedSignedProperties(SignedProperties original)
 	{
+		this(original, 0);
+	}
+
+	/**
+	 * Also copies the extensions nested in the original, down to the given number of levels.
+	 * Deeper ones are left out, and the original itself is not changed. Commitment is not copied
+	 * at any level and stays null.
+	 *
+	 * @param original     the decoded properties to wrap
+	 * @param nestedLevels how many nested extensions to keep: 0 for none, ALL_NESTED_LEVELS for
+	 *                     the whole chain
+	 * @throws IllegalArgumentException if nestedLevels is negative
+	 */
+	public ExtendedSignedProperties(SignedProperties original, int nestedLevels)
+	{
 		super();
+		if (nestedLevels < 0)
+		{
+			throw new IllegalArgumentException("Nested levels must not be negative: " + nestedLevels);
+		}
 		setFormat(original.getFormat());
 		setRole(original.getRole());
 		setCertificate(original.getCertificate());
@@ -34,6 +61,11 @@
 		setCounterSignature(original.getCounterSignature());
 		setIndex(original.getIndex());
 		setNode(original.getNode());
+		if (nestedLevels > 0 && original.extension != null)
+		{
+			// Each level is wrapped anew, so a shortened copy leaves the original chain whole.
+			setExtension(new ExtendedSignedProperties(original.extension, nestedLevels - 1));
+		}
 	}
 	
     @Override
@@ -52,6 +84,8 @@
         writer.writeRawBytes(certificate.encodeXML( baseIndent + "", rootNs));
         next = extension;
         }
+        // Nested levels kept by the constructor are written here; each of them writes its own
+        // further extension in the same way.
         if (next != null)
             writer.writeRawBytes(extension.serialize( baseIndent + "", rootNs));
         writer.writeOpenTag(elementName);
@@ -64,6 +98,23 @@
         	SignedProperties.setFlag(flg);
         }
         return retval;
+    }
+
+    /**
+     * Counts the extensions nested in the given properties, one inside the other. Tells a caller
+     * whether a limit passed to the constructor would leave levels out.
+     *
+     * @param properties the properties to look into; their own level is not counted
+     * @return the number of nested extensions, 0 if there is none
+     */
+    public static int countNestedLevels(SignedProperties properties) {
+        int levels = 0;
+        SignedProperties current = properties.extension;
+        while (current != null) {
+            levels++;
+            current = current.extension;
+        }
+        return levels;
     }
 
     /**
